The rules for which of the two extra-key sets supplies the URL and the show-title flag are spelled out inline at the top of initView, mixed with view setup and repeating the same intent lookups. Make that precedence easy to read, with every launch behaving as it does now.

Today initView finds its views and then works out two precedence rules inline before it can configure anything. For the URL it reads H5_URL into a local and overwrites that local from KEY_URL when the first value is empty. For the flag it uses a ternary whose two branches are the same getBooleanExtra call with the same false default, differing only in the key. The real decision, which key to trust, is buried in that repetition.

I want each rule to sit in its own small private method, with the comment that explains it, so initView only asks for a URL and a flag. For the flag I pick the key first and read it once. Nesting one getBooleanExtra as the default of the other would be shorter, but it is not quite equivalent: if H5_IS_SHOW_TITLE is present with a value that is not a boolean, the present code yields false, while the nested form would fall through to KEY_SHOW_TITLE. Keeping the hasExtra check avoids that difference. The title has only one key, so its lookup stays where it is.

The two rules differ on purpose and must stay different. An empty H5_URL counts as absent, whereas H5_IS_SHOW_TITLE decides by mere presence. With H5_URL as an empty string and KEY_URL as "page", both the present and the new lines give "page". With H5_IS_SHOW_TITLE false and KEY_SHOW_TITLE true, both give false; with only KEY_SHOW_TITLE true, both give true. With no URL under either key the result is still null, and the isEmpty check before loadUrl still skips loading.

The key constants keep their names and values, which matters because the login and register screens hand this activity to ViewUtil.setServerProtocol and a test reads the KEY_URL extra. A test here should pin the cases above, especially an explicit false winning over a true in the other set, since a later simplification could easily lose that.

@@ -68,16 +68,8 @@
         mWebView = findViewById(R.id.web_view);
         mProgressBar = findViewById(R.id.pb_h5);
 
-        // H5_URL wins; key_url is read only when H5_URL is missing or empty.
-        String url = getIntent().getStringExtra(H5_URL);
-        if (TextUtils.isEmpty(url)) {
-            url = getIntent().getStringExtra(KEY_URL);
-        }
-        // If H5_IS_SHOW_TITLE is present, even as false, it decides alone; otherwise
-        // key_show_Title does, and with neither key present the toolbar is hidden.
-        boolean showTitle = getIntent().hasExtra(H5_IS_SHOW_TITLE)
-                ? getIntent().getBooleanExtra(H5_IS_SHOW_TITLE, false)
-                : getIntent().getBooleanExtra(KEY_SHOW_TITLE, false);
+        String url = readUrl();
+        boolean showTitle = readShowTitle();
         // Final so the chrome client below can check whether a fixed title was supplied.
         final String title = getIntent().getStringExtra(H5_TITLE);
 
@@ -132,6 +124,21 @@
         }
     }
 
+    /** H5_URL wins; key_url is read only when H5_URL is missing or empty. */
+    private String readUrl() {
+        String url = getIntent().getStringExtra(H5_URL);
+        return TextUtils.isEmpty(url) ? getIntent().getStringExtra(KEY_URL) : url;
+    }
+
+    /**
+     * If H5_IS_SHOW_TITLE is present, even as false, it decides alone; otherwise key_show_Title
+     * does, and with neither key present the toolbar is hidden.
+     */
+    private boolean readShowTitle() {
+        String key = getIntent().hasExtra(H5_IS_SHOW_TITLE) ? H5_IS_SHOW_TITLE : KEY_SHOW_TITLE;
+        return getIntent().getBooleanExtra(key, false);
+    }
+
     /**
      * Back steps through the page's history before leaving the screen.
      */
